A downloaded folder can only be handled one entry at a time. Every row has a check box, but it is always hidden, and a tap can do nothing except report a single position. A screen that wants to delete or share several downloads together has no way to let the user pick them. The list should offer an optional mode in which the check boxes show and a tap ticks or unticks its row instead of opening it, and the screen should be able to ask which entries are ticked, in list order. Screens that do not use the mode must behave as today.

The row layout is shared and already carries a check box, but the holder's constructor sets it to GONE and binding never touches it again. The click handler has one outcome: if mListener is set, it gets the row view and getAdapterPosition(). So there is no way to mark an entry, and nowhere to remember a mark. The need is a second meaning for a tap, plus some state behind it.

A screen could try to do this itself through its item click listener, but it would fail at the display. The check box is hidden when the holder is made, and a screen that reached into a row view to show it would see the tick travel to another entry as soon as the holder is reused. The state has to live in the adapter, because onBindViewHolder is the only place that knows which entry a row currently shows.

The mode has to be opt-in. DownloadedFolderBrowserActivity builds the adapter with its current list and sets a DownloadedFolderItemListener, and both must go on working untouched. I therefore leave the constructor and the listener interface alone and add a switch that starts as false. With it off, the check box is GONE on every bind and taps take the same route to the listener as now.

What to remember is the main choice. A set of positions looks natural, since the adapter deals in positions everywhere, but mInfos is the caller's list, held by reference, and the caller may change it and notify. If rows 1 and 2 are ticked and row 0 is removed, the stored positions 1 and 2 would point at the wrong entries. For a feature whose likely first use is deletion, that is the worst possible mistake. I remember the DownloadInfo objects themselves.

For the set I compare by identity rather than with a plain HashSet. I have not checked how DownloadInfo defines equality, and if it depends on fields that change, such as a name, a ticked entry could get lost in its own bucket. If it treats two entries as equal, ticking one would tick both. Identity avoids both questions. The price is that a caller who reloads the folder into fresh objects loses the ticks, which seems the safer way to fail.

Reading the selection walks mInfos and collects the ticked entries, rather than handing out the set. That gives list order whatever the order of the taps, and it drops entries that the caller has since taken out of its list. The result is a fresh ArrayList, so a screen can loop over it and remove each entry from its own list without a ConcurrentModificationException. The walk covers the whole list, which is fine for something asked when the user presses an action button.

Take a list with the folder Music, then a.pdf, then b.mp3. Today a tap on the second row calls onItemClick with position 1, and so it does afterwards while the mode is off. With the mode on, that same tap makes toggleSelected return true, the box becomes checked, and the listener is not called. A further tap on the first row makes the selection Music, a.pdf, in that order although a.pdf was ticked first. Tapping the second row again leaves only Music.

During a layout change getAdapterPosition() can return -1. At present that value goes to the listener as it is, and I keep that, since a listener may already allow for it. In selection mode the position is used to index mInfos, and get(-1) would throw, so a tap with NO_POSITION is ignored there. The position is still read at the moment of the tap in both cases.

The check box would normally take touches itself. A tap right on it would then flip its picture without the adapter hearing of it, and the next bind would flip it back. Making it not clickable lets the touch fall through to the row, so the box and the rest of the row act alike. After a toggle I set the box directly instead of calling notifyItemChanged, because the tapped holder is at hand and a rebind would probably bring a change animation. The cast to CheckBox follows the existing comment about the layout, and the view's type in gen2_item_file_node still has to be checked.

Switching the mode clears the selection and calls notifyDataSetChanged(), because every row gains or loses its box. Asking for the mode that is already in force returns early, so a repeated call does not wipe the user's ticks. Two comments also stop being true: the one saying that taps do nothing without a listener, and the one saying that the check box is hidden once and never shown again. The star stays as it is, hidden when the holder is made.

A test should pin that with the mode off a tap still reaches the listener with its position, and that with it on the listener stays silent. It should also tick an entry, remove an earlier one from the list and expect the same entry back, tick in reverse and expect list order, and bind one holder first to a ticked and then to an unticked entry to see that the box clears. Last, leaving the mode and entering it again should give an empty selection.

@@ -2,7 +2,8 @@
  * Shows a list of downloaded entries in a RecyclerView, one gen2_item_file_node row each, with the
  * entry's name and an icon. Folders get the fixed folder drawable; for files FileUtil picks the
  * icon from the name. Rows appear in the list's own order. Taps go to an optional listener with
- * the row's position, read at the moment of the tap.
+ * the row's position, read at the moment of the tap. In selection mode, which is off at first, taps
+ * tick and untick rows instead and do not reach the listener.
  */
 package com.lorbedor.app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,11 @@
 import com.lorbedor.app.entity.DownloadInfo;
 import com.dalteza.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The entries of a downloaded folder: folders first (icon of a folder), then files with their
@@ -38,9 +44,16 @@
      */
     private final List<DownloadInfo> mInfos;
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Optional; while it is null, taps on rows do nothing outside selection mode.
      */
     private OnItemClickListener mListener;
+    private boolean mSelectionMode;
+    /**
+     * The ticked entries, compared by identity. Entries are kept rather than positions, so ticks
+     * stay with their entries when the caller changes the list.
+     */
+    private final Set<DownloadInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
 
     public DownloadedFolderAdapter(Context context, List<DownloadInfo> infos) {
         mContext = context;
@@ -49,6 +62,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the ticking of rows on or off. Each switch starts with nothing ticked; asking for the
+     * mode that is already in force changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * The ticked entries that are still in the list, in the list's order. The result is a new
+     * list, so the caller may change its own list while walking it.
+     */
+    public List<DownloadInfo> getSelectedInfos() {
+        List<DownloadInfo> selected = new ArrayList<>();
+        for (DownloadInfo info : mInfos) {
+            if (mSelected.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /** Ticks the entry, or unticks it if it was ticked; returns whether it is ticked now. */
+    private boolean toggleSelected(DownloadInfo info) {
+        if (mSelected.remove(info)) {
+            return false;
+        }
+        mSelected.add(info);
+        return true;
     }
 
     @Override
@@ -63,6 +116,9 @@
         // The icon is set on every bind, so a reused holder never keeps the icon of a different
         // entry.
         holder.ivIcon.setImageResource(info.isFolder() ? R.drawable.wenjianjia_2 : FileUtil.getFileTypeImgRes(info.getName()));
+        // The same goes for the check box and its tick.
+        holder.cbSelect.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+        holder.cbSelect.setChecked(mSelected.contains(info));
     }
 
     @Override
@@ -73,24 +129,31 @@
     class EntryHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
+        final CheckBox cbSelect;
 
         EntryHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_file_node_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_file_node_name);
-            // The shared row layout also has a star and a check box. They are hidden once, when
-            // the holder is made, and binding never shows them again, so they stay hidden on
-            // reused rows.
+            cbSelect = (CheckBox) itemView.findViewById(R.id.cb_file_node_select);
+            // Taps on the check box fall through to the row, which does the ticking.
+            cbSelect.setClickable(false);
+            // The shared row layout also has a star. It is hidden once, when the holder is made,
+            // and binding never shows it again, so it stays hidden on reused rows.
             itemView.findViewById(R.id.iv_file_node_star).setVisibility(View.GONE);
-            itemView.findViewById(R.id.cb_file_node_select).setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // getAdapterPosition is read when the tap happens, so it follows later
-                        // inserts and moves. During a layout change it can be -1 (NO_POSITION),
-                        // and that value reaches the listener as it is.
-                        mListener.onItemClick(v, getAdapterPosition());
+                    // getAdapterPosition is read when the tap happens, so it follows later
+                    // inserts and moves. During a layout change it can be -1 (NO_POSITION):
+                    // selection mode ignores such a tap, the listener gets the value as it is.
+                    int position = getAdapterPosition();
+                    if (mSelectionMode) {
+                        if (position != RecyclerView.NO_POSITION) {
+                            cbSelect.setChecked(toggleSelected(mInfos.get(position)));
+                        }
+                    } else if (mListener != null) {
+                        mListener.onItemClick(v, position);
                     }
                 }
             });
